Acting on a feed post or a club takes several repository calls today. Setting or removing a like only returns a LikesResponse, and the caller must then apply that response to the right post itself. The club operations return only a BaseResponse, so a caller that wants the resulting feed must chain a second request.

We want the feed repository to offer each of these actions as one operation: a like change that also updates the local feed, and club and auto-subscription changes that deliver the reloaded feed. Existing calls and existing implementations must keep working unchanged.

The contract describes each step of a user action separately and leaves the joining of the steps to the caller. setLike and removeLike both take an externalId and return a Single<LikesResponse>, and neither takes the Long id of the post. The local side is a different method, updateLikes, which needs the response together with that postId. FeedPresenter makes all three calls itself, so the rule that a vote must be followed by a local update exists only in the presenter.

The club side has a similar gap. clubUnsubscribe, refuseClubJoin, joinClubsAutoSubscription and refuseClubsAutoSubscription all return Single<BaseResponse>, and so does joinClub. That type says how the request went, but it is not a UserFeedResponse. A caller that needs the feed as it stands after the club change has to call getFeed afterwards, and must take care to do so only once the club request has succeeded.

I put the composed operations into the interface as methods with bodies. An abstract method would force every class that implements FeedRepository to change, and each would repeat the same chain. These chains need nothing beyond what the contract already declares, so one body is enough. The existing methods keep their signatures, which means that the presenter still compiles and gets the same results until someone chooses to move it over.

For likes I add a single method, changeLike, whose nullable LikesRequest decides between the two network calls: a request means setLike, and null means removeLike. Two separate combined methods would also work, but the step after the request is identical in both cases, and one method keeps it in one place. The method takes both externalId and postId because the server call uses the first and updateLikes uses the second, and I have no grounds for deriving one from the other.

Threading needs a decision. updateLikes probably ends in a push to subscribers that touch views, and the network Single may well emit on a background thread. If doOnSuccess ran wherever the response arrives, the local update could reach the screen from the wrong thread. So changeLike takes an updateScheduler and applies observeOn before the local update. A presenter can pass its main-thread scheduler, a test can pass an immediate one, and the interface does not have to depend on an Android scheduler.

Take removing a like with externalId "p17" on post 17. Today removeLike("p17") emits a LikesResponse, and post 17 changes locally only if the caller goes on to call updateLikes with that response and 17. With changeLike("p17", 17, null, scheduler) the same request is made, updateLikes(response, 17) runs on the scheduler, and only then does the subscriber receive the response. If the request fails, doOnSuccess is skipped and updateLikes is never called. A caller that switches over must drop its own updateLikes call, or the response is applied twice, so the comment says this.

For clubs, take joining club 5 as person 100 in group 200. joinClub(5) emits a BaseResponse and stops there. joinClubAndReloadFeed(5, 100, 200) waits for that response, calls getFeed(100, 200) and emits the resulting UserFeedResponse. Because getFeed is called inside flatMap, a failed join never triggers a reload. All five club variants share one private extension, thenReloadFeed, so the order of the two requests is written once.

The awkward case is a join that succeeds followed by a reload that fails. The Single then ends in an error although the server has accepted the club change, and resubscribing would probably send the join again. Hiding the reload error would leave no feed to emit, so I let it through and state the behaviour in the comment. It also still has to be checked whether a rejected club request arrives as an error or as an ordinary BaseResponse; in the second case the feed is simply reloaded, which does no harm. I do not push the reloaded feed into any subject here, because the implementation of getFeed may already do that.

Tests can use a small fake implementation. They should pin down that a non-null request reaches setLike and a null one reaches removeLike, that updateLikes is called once with the given postId before the subscriber sees the value, and that it is not called after an error. For each club variant, they should check that getFeed receives the given personId and groupId after success, and is not called when the club request fails.

@@ -2,10 +2,12 @@
  * Defines the contract for feed data. Network operations return an RxJava Single, which emits one
  * response or an error; they cover the feed, likes, view tracking and club subscriptions. The
  * local update methods return Unit. Two BehaviorSubject properties hold the latest mark-details
- * and feed responses for subscribers.
+ * and feed responses for subscribers. The composed operations, changeLike and the methods ending in
+ * AndReloadFeed, are built here from the other methods, so implementations need not override them.
  */
 package ru.jaltatec.app.ui.main.sections.feed.repositories
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import ru.jaltatec.app.core.networking.feedScreen.UserFeedResponse
@@ -28,6 +30,24 @@
     fun setLike(externalId: String, likesRequest: LikesRequest): Single<LikesResponse>
 
     fun removeLike(externalId: String): Single<LikesResponse>
+
+    /**
+     * Sends the vote for a post and applies the response to the local feed with updateLikes, so
+     * callers must not apply it again. A null likesRequest removes the like. The local update runs
+     * on updateScheduler before the response is emitted; it is skipped when the request fails.
+     */
+    fun changeLike(
+        externalId: String,
+        postId: Long,
+        likesRequest: LikesRequest?,
+        updateScheduler: Scheduler
+    ): Single<LikesResponse> {
+        val request = if (likesRequest != null) setLike(externalId, likesRequest) else removeLike(externalId)
+
+        return request
+            .observeOn(updateScheduler)
+            .doOnSuccess { updateLikes(it, postId) }
+    }
 
     fun updateHighFive(highFive: HighFiveGivenState)
 
@@ -74,7 +94,34 @@
 
     fun refuseClubJoin(clubId: Long): Single<BaseResponse>
 
+    /**
+     * Joins the club, then loads the feed again and emits it. The feed is requested only after the
+     * club request succeeds. An error can also come from the reload, when the server has already
+     * accepted the club change. The other AndReloadFeed methods behave the same way.
+     */
+    fun joinClubAndReloadFeed(clubId: Long, personId: Long, groupId: Long): Single<UserFeedResponse> =
+        joinClub(clubId).thenReloadFeed(personId, groupId)
+
+    fun clubUnsubscribeAndReloadFeed(publicClubId: Long, personId: Long, groupId: Long): Single<UserFeedResponse> =
+        clubUnsubscribe(publicClubId).thenReloadFeed(personId, groupId)
+
+    fun refuseClubJoinAndReloadFeed(clubId: Long, personId: Long, groupId: Long): Single<UserFeedResponse> =
+        refuseClubJoin(clubId).thenReloadFeed(personId, groupId)
+
     fun joinClubsAutoSubscription(communityTypes: CommunityTypesRequest): Single<BaseResponse>
 
     fun refuseClubsAutoSubscription(): Single<BaseResponse>
+
+    fun joinClubsAutoSubscriptionAndReloadFeed(
+        communityTypes: CommunityTypesRequest,
+        personId: Long,
+        groupId: Long
+    ): Single<UserFeedResponse> =
+        joinClubsAutoSubscription(communityTypes).thenReloadFeed(personId, groupId)
+
+    fun refuseClubsAutoSubscriptionAndReloadFeed(personId: Long, groupId: Long): Single<UserFeedResponse> =
+        refuseClubsAutoSubscription().thenReloadFeed(personId, groupId)
+
+    private fun Single<BaseResponse>.thenReloadFeed(personId: Long, groupId: Long): Single<UserFeedResponse> =
+        flatMap { getFeed(personId, groupId) }
 }
